Accepting and rejecting pending members run through two near-identical request methods that differ only in the audit status and callback tag. Each one walks the member list twice, once to build the comma-joined IDs and once to collect the selected beans, so the same selection rule lives in two loops. The click handler also repeats the same guard-and-dialog steps for both buttons. This should collapse to one path for both actions, with the selection read once per request, so the two can no longer drift apart. Requests, tags, IDs and messages must stay exactly as they are.

Today agree() and reject() both call sendRequest on the "community/audit" URL, and each passes CommunityRequestParams.audit(getSelectIds(), communityBean.getMy_id(), status) together with MapParamsUtils.callbackTag(tag, getSelectObj()). The only differences are the status string ("1" for accept, "2" for reject) and the callback tag (2 and 3). The dialog's right button chooses between them with an if on isAgree. That is one operation written twice, with an extra branch added only to pick a copy.

Underneath, getSelectIds and getSelectObj each walk the whole list and test isSelected on every bean. getSelectObj already gives the selected beans in list order. getSelectIds repeats that filtering and also carries the comma logic, so the idea of "which members are selected" is written in two places. Each request runs both loops, building the IDs string and the bean list one after the other. They agree only because nothing changes the list in between.

I want a single audit(boolean isAgree) that calls getSelectObj once, builds the IDs from that same list, and sends the request with isAgree ? "1" : "2" and isAgree ? 2 : 3. The IDs on the wire and the beans handed back to onSuccess then come from one snapshot by construction. getSelectIds becomes a thin call that joins the IDs of getSelectObj(), and the joining moves into a helper that takes the list of beans. The helper keeps the existing rule exactly: the first my_id goes in bare while the buffer is empty, and every later one gets a leading comma. Keeping the buffer.length()==0 test, and not switching to a first-element check, matters for one edge case. If a selected bean's my_id prints as an empty string, the old code treated the next ID as the first and wrote no comma before it. The new code does the same.

I thought about merging the two methods while leaving the two loops as they are. That removes the outer duplication but keeps the double walk and the chance that the IDs and beans disagree, so I'd rather fix both. I also thought about moving hasSelection to getSelectObj().isEmpty(). I'm leaving it on getSelectIds().equals(""), because the two differ when the only selected bean has an empty my_id, and this refactor should change no behaviour.

In onClick, the btn_agree and btn_reject cases each run hasSelection and then showDialog with a literal boolean. They can share one case body that passes v.getId()==R.id.btn_agree. The toast when nothing is selected and the dialog texts chosen by isAgree stay as they are. In showDialog, the right button still dismisses the popup first and then calls audit(isAgree). The selection is still read at the moment of confirming, not when the dialog opens.

For an example, take a list of three beans with my_id 5 selected, 7 unselected and 9 selected. Today, accepting sends IDs "5,9", status "1" and tag 2 with the beans [5, 9]. Afterwards audit(true) calls getSelectObj, gets [5, 9], joins them into "5,9", and sends status "1" and tag 2 with that same list. Rejecting sends "5,9", status "2" and tag 3 with the same beans, just as reject() does now. With nothing selected, hasSelection still sees getSelectIds() return "" and shows the empty_select_txt toast, and no dialog opens.

agree and reject are private and only showDialog calls them, so removing them affects nothing outside this class. Other code uses only the constructor and getList, and neither changes. The doc comment above the old agree() describes only status "1" and tag 2, so it moves to audit and is reworded to cover both statuses and both tags. The class header still correctly says accept and reject send the comma-joined IDs together with the selected beans.

A test should pin down that accepting and rejecting a mixed selection produce the same IDs string, status, tag and bean list as before, with and without gaps between selected members. It should check that the list passed in the callback is the same set of beans whose IDs went into the request. It should also cover the empty-my_id case, so the comma placement stays as it is.

@@ -251,13 +251,9 @@
 			}
 			break;
 		case R.id.btn_agree://接受事件
-			if(hasSelection()){
-				showDialog(true);
-			}
-			break;
 		case R.id.btn_reject://拒绝事件
 			if(hasSelection()){
-				showDialog(false);
+				showDialog(v.getId()==R.id.btn_agree);
 			}
 			break;
 		default:
@@ -266,19 +262,15 @@
 	}
 	
 	/**
-	 * Sends audit status "1" with the selected IDs, and attaches the selected beans under tag 2 so
-	 * onSuccess can remove exactly those rows.
-	 */
-	private void agree(){
+	 * Sends audit status "1" under tag 2 when accepting, or "2" under tag 3 when rejecting, with
+	 * the selected IDs, and attaches the same selected beans so onSuccess can remove exactly those
+	 * rows.
+	 */
+	private void audit(boolean isAgree){
+		List<SchoolmateBean> selected = getSelectObj();
 		requestHandle.sendRequest(RequestTask.getUrl("community/audit"),
-				CommunityRequestParams.audit(getSelectIds() ,communityBean.getMy_id(), "1")
-				,MapParamsUtils.callbackTag(2,getSelectObj()));		
-	}
-	
-	private void reject(){
-		requestHandle.sendRequest(RequestTask.getUrl("community/audit"),
-				CommunityRequestParams.audit(getSelectIds() ,communityBean.getMy_id(), "2")
-				,MapParamsUtils.callbackTag(3,getSelectObj()));	
+				CommunityRequestParams.audit(joinIds(selected) ,communityBean.getMy_id(), isAgree?"1":"2")
+				,MapParamsUtils.callbackTag(isAgree?2:3,selected));
 	}
 	
 	/**
@@ -298,19 +290,23 @@
 	 * "5,9". An empty or null list gives the empty string.
 	 */
 	private String getSelectIds(){
+		return joinIds(getSelectObj());
+	}
+	
+	/**
+	 * Joins the my_id of the given members with commas, adding a comma only once the buffer is
+	 * non-empty. An empty list gives the empty string.
+	 */
+	private String joinIds(List<SchoolmateBean> members){
 		StringBuffer buffer = new StringBuffer("");
-		if(ListUtils.isEmpty(list)){
-			return buffer.toString();
-		}else{
-			for (int i = 0; i < list.size(); i++) {
-				if(buffer.length()==0 && ((SchoolmateBean)list.get(i)).isSelected()){
-					buffer.append(((SchoolmateBean)list.get(i)).getMy_id());
-				}else if(((SchoolmateBean)list.get(i)).isSelected()){
-					buffer.append(","+((SchoolmateBean)list.get(i)).getMy_id());
-				}
-			}
-			return buffer.toString();
-		}
+		for (int i = 0; i < members.size(); i++) {
+			if(buffer.length()==0){
+				buffer.append(members.get(i).getMy_id());
+			}else{
+				buffer.append(","+members.get(i).getMy_id());
+			}
+		}
+		return buffer.toString();
 	}
 	/**
 	 * Sets the flag on every bean and redraws; the adapter is notified even when the list is
@@ -358,11 +354,7 @@
 			@Override
 			public void onClick(View v) {
 				pw.dismiss();
-				if(isAgree){
-					agree();
-				}else{
-					reject();
-				}
+				audit(isAgree);
 			}
 		});
 		pw.getLeftBtn().setOnClickListener(new View.OnClickListener() {
